The facility row on the house type page only matches the data when there are five or more facilities. With one to four, the leftover tiles stay on screen as the layout drew them. An empty facility list is never handled, so the "more" link keeps whatever state it started in and can lead to a facility page with nothing to show.

Only tiles that have a facility should be visible. An empty list should behave like a missing one, with no tiles and no "more" link. Pages with five or more facilities should look as they do today.

The facility part of the handler is written as one branch per list size: 1, 2, 3, 4, 5, and 6 or more. Each branch repeats the same two calls, displayImage for the picture and setTextView for the name, with literal indexes. The only real difference between the last two branches is whether tvMore ends up GONE or VISIBLE.

That shape hides two gaps. No branch ever touches the tiles it does not fill, so a short list leaves the remaining image and label pairs exactly as the layout drew them. And no branch covers size zero: an empty list gets past the null check, matches none of the comparisons, and leaves tvMore alone as well. The comment in the block says as much, so this is how the code behaves and not a guess about the layout.

Take a reply with two facilities. Today the second branch puts entry 0 into ivo1 and tvo1, entry 1 into ivo2 and tvo2, and sets tvMore to GONE. ivo3, ivo4, ivo5 and their labels are never mentioned, so they stay in their starting state next to two real facilities. With the new method the count is 2, the loop fills positions 0 and 1, and positions 2, 3 and 4 become INVISIBLE. tvMore is still GONE, because 2 is not greater than 5.

Now take an empty list. Today nothing in the block runs that changes a view. The null check does not hide tvMore, and none of the size comparisons is true for 0. With the new method the count is 0, all five pairs become INVISIBLE and tvMore becomes GONE. A null list goes down the same path, since the count starts at 0 and is only raised when the list is there. For null that also means the tiles disappear, where today only tvMore does.

I could add an else branch for zero and extra setVisibility calls to each existing branch. That would be the smallest step on paper, but it makes a repetitive block longer: the one-facility branch alone would need eight more calls, and every branch would carry its own idea of which tiles are unused. The rule is really a single comparison between a tile's position and the number of entries, so I want it stated once, in a loop, and I want the size branches gone.

The loop needs the views in order. I considered turning the fields into arrays, but that would also mean rewriting how they are bound, for no gain on screen. Two local arrays in the new method, built from the existing ivo and tvo fields, give the same result and leave the declarations as they are. Their length also serves as the number of tiles, so the loop bound and the tvMore threshold cannot drift apart.

For unused tiles I choose INVISIBLE over GONE. The pairs probably sit in a row that shares its width, and removing some of them could stretch or shift the ones that remain. INVISIBLE keeps their space, so a facility stays at the position it has now. The cost is that an entirely empty row still takes up its height. That is acceptable here, and collapsing the whole row would need a container view that I have no field for in this block. The layout is still worth checking on a device to confirm the row looks right.

tvMore keeps GONE as its hidden state, since that is what the present branches use. The threshold needs care: today size 5 hides it and size 6 or more shows it. Comparing count with images.length using a strict greater-than gives the same split, GONE at 5 and VISIBLE at 6. With eight entries, the first five go into the tiles and tvMore is shown, both before and after.

Order inside the loop matters a little. I set the visibility of both views first and only then call setTextView, with the same null trailing arguments as today. That helper comes from elsewhere and may have its own handling for an absent name, possibly including the view's visibility. I have not confirmed that, but by calling it last I let whatever it decides stand, as it does at present. Setting VISIBLE explicitly also means the method gives a correct result if it ever runs twice with lists of different lengths.

The tap on tvMore needs the same view of an empty list. Its case only rejects a null list with the "没有更多了" toast, so an empty one goes on to start HouseSupportFacilitActivity. Once the handler has run, tvMore is hidden and cannot be tapped in that state. Still, the handler is driven by a message, so there can be a short moment when the data is already set and the views are not yet updated. I widen the condition to cover size zero, which keeps the toast text and puts the same meaning of "no facilities" in both places.

The null test has to come first in that condition, because the size call after it would otherwise fail on a missing list. The short-circuit takes care of that. In the new method the list is read through resultHouseKindDetailsEntity.getData(), just as the block does now, and the call sits at the same point of the handler, where the following and preceding code already relies on getData() being present. I therefore add no further check there.

Some comments would turn false. The one on the tile fields should say that a pair without an entry is hidden, and the one above the tvMore case should speak of a null or empty list. The explanations of the size branches go away with the branches, and the new method carries a short description of its own rule instead.

Nothing changes for whoever opens this page. SeasonHouseReserveActivity starts it by class through an intent, and neither the class name nor anything about the intent is affected. The new method is private, and the entity and its getters are used as they are. The visible differences are limited to the unused tiles, the tvMore link for an empty list, and the toast in the brief case described above.

A test should pin down the boundaries, not every size. With null and with an empty list, all five pairs are INVISIBLE and tvMore is GONE. With two entries, the first two labels carry the names in order and the other three pairs are INVISIBLE. With five, every pair is VISIBLE and tvMore is GONE; with six, tvMore is VISIBLE and the fifth label shows the fifth name, not the sixth. One more check taps tvMore while the list is empty and expects the toast and no started activity.

@@ -81,8 +81,9 @@
             ivp5,
             ivp6;
     /**
-     * Facility tiles: image and label pair n show facility entry n-1. Only the first five entries
-     * ever get a tile; any further entries are reached through tvMore.
+     * Facility tiles: image and label pair n show facility entry n-1, and showFacility hides every
+     * pair that has no entry. Only the first five entries ever get a tile; any further entries are
+     * reached through tvMore.
      */
     private ImageView ivo1, ivo2, ivo3, ivo4, ivo5;
     private TextView tvo1, tvo2, tvo3, tvo4, tvo5;
@@ -285,7 +286,7 @@
                 startActivity(intent2);
                 break;
             }
-            // tvMore only opens the facility page when the reply has a facility list; a null list
+            // tvMore only opens the facility page when the reply has facilities; a null or empty list
             // shows a toast instead. It forwards the page's code, not the facility entries, so the
             // facility page must load them on its own.
             case R.id.tvMore:
@@ -296,7 +297,8 @@
                 if (Utils.isNull(resultHouseKindDetailsEntity.getData())) {
                     return;
                 }
-                if (Utils.isNull(resultHouseKindDetailsEntity.getData().getFacility())) {
+                if (Utils.isNull(resultHouseKindDetailsEntity.getData().getFacility())
+                        || resultHouseKindDetailsEntity.getData().getFacility().size() == 0) {
                     showToast("没有更多了");
                     return;
                 }
@@ -446,6 +448,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * 显示配套设施：有几项就显示几个图标，多余的图标位置隐藏
+     */
+    private void showFacility() {
+        ImageView[] images = {ivo1, ivo2, ivo3, ivo4, ivo5};
+        TextView[] labels = {tvo1, tvo2, tvo3, tvo4, tvo5};
+        // A null list counts as an empty one.
+        int count = 0;
+        if (!Utils.isNull(resultHouseKindDetailsEntity.getData().getFacility())) {
+            count = resultHouseKindDetailsEntity.getData().getFacility().size();
+        }
+        for (int i = 0; i < images.length; i++) {
+            // Unused tiles are INVISIBLE, not GONE, so the filled ones keep their position.
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            images[i].setVisibility(visibility);
+            labels[i].setVisibility(visibility);
+            if (i < count) {
+                ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(i).getpicUrl(), images[i], mOptions);
+                setTextView(labels[i], resultHouseKindDetailsEntity.getData().getFacility().get(i).getName(), null, null);
+            }
+        }
+        // tvMore is only useful when some entries did not get a tile.
+        tvMore.setVisibility(count > images.length ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -560,75 +587,7 @@
                     setTextView(tvTitle, resultHouseKindDetailsEntity.getData().getHouseName(),
                             null, null);
 
-                    // A null facility list hides tvMore and leaves the tiles as the layout drew
-                    // them. With 1 to 5 entries, that many tiles are filled and tvMore is hidden.
-                    // With 6 or more, the first five are filled and tvMore is shown; for example,
-                    // 8 entries fill tiles 1–5 and leave 3 for the facility page.
-                    if (Utils.isNull(resultHouseKindDetailsEntity.getData().getFacility())) {
-                        tvMore.setVisibility(View.GONE);
-                    }
-                    if (!Utils.isNull(resultHouseKindDetailsEntity.getData().getFacility())) {
-                        // An empty list matches none of the size branches, so the tiles stay blank
-                        // and tvMore keeps its layout visibility.
-                        if (resultHouseKindDetailsEntity.getData().getFacility().size() == 1) {
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(0).getpicUrl(), ivo1, mOptions);
-                            setTextView(tvo1, resultHouseKindDetailsEntity.getData().getFacility().get(0).getName(), null, null);
-                            tvMore.setVisibility(View.GONE);
-                        } else if (resultHouseKindDetailsEntity.getData().getFacility().size() == 2) {
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(0).getpicUrl(), ivo1, mOptions);
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(1).getpicUrl(), ivo2, mOptions);
-                            setTextView(tvo1, resultHouseKindDetailsEntity.getData().getFacility().get(0).getName(), null, null);
-                            setTextView(tvo2, resultHouseKindDetailsEntity.getData().getFacility().get(1).getName(), null, null);
-                            tvMore.setVisibility(View.GONE);
-                        } else if (resultHouseKindDetailsEntity.getData().getFacility().size() == 3) {
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(0).getpicUrl(), ivo1, mOptions);
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(1).getpicUrl(), ivo2, mOptions);
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(2).getpicUrl(), ivo3, mOptions);
-                            setTextView(tvo1, resultHouseKindDetailsEntity.getData().getFacility().get(0).getName(), null, null);
-                            setTextView(tvo2, resultHouseKindDetailsEntity.getData().getFacility().get(1).getName(), null, null);
-                            setTextView(tvo3, resultHouseKindDetailsEntity.getData().getFacility().get(2).getName(), null, null);
-                            tvMore.setVisibility(View.GONE);
-                        }
-                        // These size checks are separate ifs rather than else-ifs, but the sizes
-                        // tested are mutually exclusive, so at most one branch runs.
-                        if (resultHouseKindDetailsEntity.getData().getFacility().size() == 4) {
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(0).getpicUrl(), ivo1, mOptions);
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(1).getpicUrl(), ivo2, mOptions);
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(2).getpicUrl(), ivo3, mOptions);
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(3).getpicUrl(), ivo4, mOptions);
-                            setTextView(tvo1, resultHouseKindDetailsEntity.getData().getFacility().get(0).getName(), null, null);
-                            setTextView(tvo2, resultHouseKindDetailsEntity.getData().getFacility().get(1).getName(), null, null);
-                            setTextView(tvo3, resultHouseKindDetailsEntity.getData().getFacility().get(2).getName(), null, null);
-                            setTextView(tvo4, resultHouseKindDetailsEntity.getData().getFacility().get(3).getName(), null, null);
-                            tvMore.setVisibility(View.GONE);
-                        }
-                        if (resultHouseKindDetailsEntity.getData().getFacility().size() == 5) {
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(0).getpicUrl(), ivo1, mOptions);
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(1).getpicUrl(), ivo2, mOptions);
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(2).getpicUrl(), ivo3, mOptions);
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(3).getpicUrl(), ivo4, mOptions);
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(4).getpicUrl(), ivo5, mOptions);
-                            setTextView(tvo1, resultHouseKindDetailsEntity.getData().getFacility().get(0).getName(), null, null);
-                            setTextView(tvo2, resultHouseKindDetailsEntity.getData().getFacility().get(1).getName(), null, null);
-                            setTextView(tvo3, resultHouseKindDetailsEntity.getData().getFacility().get(2).getName(), null, null);
-                            setTextView(tvo4, resultHouseKindDetailsEntity.getData().getFacility().get(3).getName(), null, null);
-                            setTextView(tvo5, resultHouseKindDetailsEntity.getData().getFacility().get(4).getName(), null, null);
-                            tvMore.setVisibility(View.GONE);
-                        }
-                        if (resultHouseKindDetailsEntity.getData().getFacility().size() >= 6) {
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(0).getpicUrl(), ivo1, mOptions);
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(1).getpicUrl(), ivo2, mOptions);
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(2).getpicUrl(), ivo3, mOptions);
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(3).getpicUrl(), ivo4, mOptions);
-                            ImageLoader.getInstance().displayImage(resultHouseKindDetailsEntity.getData().getFacility().get(4).getpicUrl(), ivo5, mOptions);
-                            setTextView(tvo1, resultHouseKindDetailsEntity.getData().getFacility().get(0).getName(), null, null);
-                            setTextView(tvo2, resultHouseKindDetailsEntity.getData().getFacility().get(1).getName(), null, null);
-                            setTextView(tvo3, resultHouseKindDetailsEntity.getData().getFacility().get(2).getName(), null, null);
-                            setTextView(tvo4, resultHouseKindDetailsEntity.getData().getFacility().get(3).getName(), null, null);
-                            setTextView(tvo5, resultHouseKindDetailsEntity.getData().getFacility().get(4).getName(), null, null);
-                            tvMore.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showFacility();
 
 
                     // The section's visibility depends only on whether the list is null. Slots
